Inventory rows have a colour indicator and an indicator text in their layout, and the row's view holder already binds both, but nothing ever sets them. Whatever the layout defaults to is shown on every row. When a view is recycled it can also keep what it showed before. Sellers have no quick visual cue when an item is nearly sold out. Rows should flag low stock and out-of-stock items on that indicator and hide it for well-stocked items. Where the server configures labels, the indicator should use them, just as the quantity line does. The existing quantity line must look exactly as it does today.

Right now bindView fills the title, the description, the photo and the quantity line, and it stops there. The view holder binds two more views, colorIndicator (a RelativeLayout) and textIndicatorText (a TextView), but bindView never touches them. On screen they show whatever the item_inventory layout gives them by default. The row is also handled with care everywhere else: the description is explicitly cleared so a reused holder does not keep the previous row's text. The indicator gets no such care. Once something does start writing to it, every branch has to set it, or recycled rows will show stale badges.

The obvious job for that indicator is stock state. The row already works out two states from availableStock. A positive count gives the accent-coloured quantity line, and zero or a negative count gives the red_flag "Out of Stock" line. What is missing is a middle state for items that are still sellable but nearly gone. I plan three states: out of stock for a count at or below zero, low stock for a positive count at or below a fixed threshold, and in stock above that. I put them in a small private enum computed by one private method. Both the quantity line and the indicator then read the same decision instead of repeating the comparisons on availableStock.

The threshold is a private constant of 5. I considered reading it from configuration, but ConfigManager is only used here through getInventoryLabel, which returns display labels and not numbers. Turning a label into a number would be fragile, so a constant is the honest choice for now. The boundary is inclusive. A stock of 5 is low and 6 is in stock, and the comment on the constant says so.

The indicator works like this. For out of stock it becomes visible, its background takes the red_flag colour and its text is the out-of-stock label. For low stock it becomes visible with the colorAccent background and a low-stock label. For in stock it is set to GONE and its text is cleared. Every path sets visibility and text, which is the same reuse safety the description already has. I use only the two colours the file already uses, so no new resources are needed. setBackgroundColor replaces whatever background the layout gave the RelativeLayout. If item_inventory draws that block with a shaped drawable, the corners would be lost, so the layout still has to be checked. It is probably a plain block, given it is named as a colour indicator.

For the labels I want the same "configured text wins, built-in text otherwise" rule the quantity line already follows. The present code repeats that rule inline twice, each time fetching a ScreenDisplayLabel and testing it for null and empty text. Adding a third and fourth copy for the indicator would be poor. So I factor the lookup into a private static helper that takes a key and a fallback. It returns the configured label when it is present and non-empty, and the fallback otherwise. The out-of-stock line and the out-of-stock indicator both use "label.out_of_stock" with the fallback "Out of Stock", so they always agree. The low-stock indicator reads a new optional key, "label.low_stock", falling back to "Low Stock". This is only a read of an optional label. If the server never sends that key, the lookup yields nothing and the built-in text is used, so nothing on the server side has to change.

The quantity line needs care because its two cases are not symmetric. With a configured quantity label the text is the label, a space, then the number. Without one it is the qty_title string joined directly to the number. I keep that asymmetry exactly. I call the helper with a null fallback, and when it returns null I use the qty_title concatenation as before. The existing comments that describe this, including the "Qty 5" example and the note that the separator must live in qty_title, move along with the code and stay true.

I also split the end of bindView into two private methods, one for the quantity line and one for the indicator. A Context is taken once from holder.itemView and passed to both. That keeps bindView readable, and it needs the android.content.Context import. I keep the existing getResources().getColor calls rather than switching to a compat helper, because this change is about the indicator and the deprecated call is what the file uses today.

Worked example: an item with availableStock 3, no configured labels, and a qty_title of "Qty: ". Today the quantity line reads "Qty: 3" in colorAccent, and the indicator shows the layout default, or whatever the recycled row last had if the layout is reused. After the change the quantity line still reads "Qty: 3" in colorAccent. The indicator is now visible with an accent background and the text "Low Stock".

A second example: availableStock 0 with "label.out_of_stock" configured as "Sold out". The quantity line reads "Sold out" in red_flag both before and after. The indicator, which today is untouched, now shows "Sold out" on a red_flag background. With availableStock 20 the quantity line is unchanged and the indicator is hidden.

Callers are not affected. The inventory fragment builds items with the public constructor, decides clickability from getAvailableStock() being above zero, and reads getWholesaleId(). All three keep their signatures and results. The new enum, constant and helpers are private, so nothing outside the class can come to depend on them. getType and getLayoutRes are unchanged, so FastItemAdapter treats these rows as before.

Edge cases: a negative stock, which the existing comment already allows for, falls into the out-of-stock state because the first test is at or below zero. A configured label that is present but empty is treated as missing by the helper, matching the current TextUtils.isEmpty checks. The class header comment currently says bindView only chooses stock text and colour, so I update it to mention the indicator.

Tests should pin down several things. They should check the state boundaries at 0, 1, 5 and 6, and confirm that a negative count is out of stock. They should check that the indicator becomes GONE with empty text when a holder that showed a low-stock row is rebound to a well-stocked item. They should check that the configured "label.low_stock" and "label.out_of_stock" texts override the defaults, and that an empty configured label falls back. Finally, they should check that the quantity line text and colour stay identical for configured and unconfigured quantity labels, including the no-space join with qty_title.

@@ -1,11 +1,13 @@
 /*
- * Shows one InventoryItem as a list row with a photo, title, description and stock line. bindView
- * loads the photo through Glide and chooses the stock text and colour from availableStock,
- * preferring labels from ConfigManager over built-in text. getWholesaleId and getAvailableStock
- * pass the item's id and stock count to callers.
+ * Shows one InventoryItem as a list row with a photo, title, description, stock line and stock
+ * indicator. bindView loads the photo through Glide, chooses the stock text and colour from
+ * availableStock, and flags low and out-of-stock rows on the colour indicator, preferring labels
+ * from ConfigManager over built-in text. getWholesaleId and getAvailableStock pass the item's id
+ * and stock count to callers.
  */
 package sg.mitazo.auctions.item.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,15 @@
 import sg.mitazo.auctions.models.ConfigurationResponse;
 
 public class InventoryAdapterItem extends AbstractItem<InventoryAdapterItem, InventoryAdapterItem.WholesaleItemViewHolder> {
+  // A positive stock at or below this count is flagged as low stock: 5 is low, 6 is in stock.
+  private static final int LOW_STOCK_THRESHOLD = 5;
+
+  private enum StockState {
+    IN_STOCK,
+    LOW_STOCK,
+    OUT_OF_STOCK
+  }
+
   private InventoryItem inventoryItem;
 
   public String getWholesaleId() {
@@ -36,6 +47,17 @@
 
   public int getAvailableStock() {
     return inventoryItem.availableStock;
+  }
+
+  // Zero or a negative stock is out of stock; a positive stock up to the threshold is low.
+  private StockState getStockState() {
+    if (inventoryItem.availableStock <= 0) {
+      return StockState.OUT_OF_STOCK;
+    }
+    if (inventoryItem.availableStock <= LOW_STOCK_THRESHOLD) {
+      return StockState.LOW_STOCK;
+    }
+    return StockState.IN_STOCK;
   }
 
   public InventoryAdapterItem(InventoryItem item) {
@@ -76,29 +98,61 @@
       .load(inventoryItem.photo)
       .apply(options)
       .into(holder.img);
-    // Only a positive stock counts as in stock; zero or a negative value takes the out-of-stock
-    // branch. With a configured quantity label "Qty" and 5 in stock, the text is "Qty 5". Without
-    // that label, the qty_title string is joined to the number with no space added, so any
-    // separator must be part of that string.
-    if (inventoryItem.availableStock > 0) {
-      final ConfigurationResponse.ScreenDisplayLabel qtyLabel = ConfigManager.getInventoryLabel("label.quantity");
-      if (qtyLabel != null && !TextUtils.isEmpty(qtyLabel.label)) {
-        holder.qty.setText(qtyLabel.label + " " + inventoryItem.availableStock);
+    final Context context = holder.itemView.getContext();
+    final StockState stockState = getStockState();
+    bindStockLine(holder, context, stockState);
+    bindStockIndicator(holder, context, stockState);
+  }
+
+  // Only a positive stock counts as in stock; zero or a negative value takes the out-of-stock
+  // branch. With a configured quantity label "Qty" and 5 in stock, the text is "Qty 5". Without
+  // that label, the qty_title string is joined to the number with no space added, so any
+  // separator must be part of that string.
+  private void bindStockLine(WholesaleItemViewHolder holder, Context context, StockState stockState) {
+    if (stockState != StockState.OUT_OF_STOCK) {
+      final String qtyLabel = getInventoryLabel("label.quantity", null);
+      if (qtyLabel != null) {
+        holder.qty.setText(qtyLabel + " " + inventoryItem.availableStock);
       } else {
-        holder.qty.setText(holder.itemView.getContext().getString(R.string.qty_title) + inventoryItem.availableStock);
+        holder.qty.setText(context.getString(R.string.qty_title) + inventoryItem.availableStock);
       }
-      holder.qty.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorAccent));
+      holder.qty.setTextColor(context.getResources().getColor(R.color.colorAccent));
     } else {
       // A missing or empty configured label falls back to the fixed text "Out of Stock", drawn in
       // the red_flag colour.
-      final ConfigurationResponse.ScreenDisplayLabel oosLabel = ConfigManager.getInventoryLabel("label.out_of_stock");
-      if (oosLabel != null && !TextUtils.isEmpty(oosLabel.label)) {
-        holder.qty.setText(oosLabel.label);
-      } else {
-        holder.qty.setText("Out of Stock");
-      }
-      holder.qty.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red_flag));
+      holder.qty.setText(getInventoryLabel("label.out_of_stock", "Out of Stock"));
+      holder.qty.setTextColor(context.getResources().getColor(R.color.red_flag));
     }
+  }
+
+  // Every state sets the indicator's visibility and text, so a reused holder never keeps the
+  // previous row's badge. Well-stocked rows hide the indicator.
+  private void bindStockIndicator(WholesaleItemViewHolder holder, Context context, StockState stockState) {
+    switch (stockState) {
+      case OUT_OF_STOCK:
+        holder.colorIndicator.setVisibility(View.VISIBLE);
+        holder.colorIndicator.setBackgroundColor(context.getResources().getColor(R.color.red_flag));
+        holder.textIndicatorText.setText(getInventoryLabel("label.out_of_stock", "Out of Stock"));
+        break;
+      case LOW_STOCK:
+        holder.colorIndicator.setVisibility(View.VISIBLE);
+        holder.colorIndicator.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        holder.textIndicatorText.setText(getInventoryLabel("label.low_stock", "Low Stock"));
+        break;
+      default:
+        holder.colorIndicator.setVisibility(View.GONE);
+        holder.textIndicatorText.setText("");
+        break;
+    }
+  }
+
+  // Returns the configured label for the key when it is present and non-empty, else the fallback.
+  private static String getInventoryLabel(String key, String fallback) {
+    final ConfigurationResponse.ScreenDisplayLabel label = ConfigManager.getInventoryLabel(key);
+    if (label != null && !TextUtils.isEmpty(label.label)) {
+      return label.label;
+    }
+    return fallback;
   }
 
   static class WholesaleItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +165,7 @@
     @BindView(R.id.qty)
     TextView qty;
 
+    // Stock indicator: shown for low and out-of-stock rows, hidden otherwise.
     @BindView(R.id.color_indicator)
     RelativeLayout colorIndicator;
     @BindView(R.id.text_indicator_text)
